When a user fixes a problem and a diagnosis check runs again, the existing list entry has no way to take over the new outcome. Code has to copy the error code, both error texts and the state one by one, and a forgotten one leaves a passed check with its old failure text.

An entry should accept a later run's outcome as a whole, refuse one from a different check and say whether it accepted. It should also tell whether it is abnormal now, and whether it passes now after an earlier failure. Existing accessors and the parsed or stored form stay unchanged.

The bean describes one diagnosis check, and by its own header comment it is a plain mutable record: a constructor that fills everything, plus a getter and a setter for each field. That is enough for a list that is loaded once and drawn. It is awkward once a check runs a second time, because what changes then is not one field but a group of them, and nothing in the class says which fields make up that group.

Take an entry with id "wifi", error code 3, error description "No network" and error message "timeout". The user repairs the connection and a later run gives code 0 with empty texts. Today the caller goes through setErrorCode, setErrorDescription, setErrorMsg and setDiagnosisState in turn. If it calls only setErrorCode(0), the entry counts as passed and still carries "No network". The adapter sets its error text from getErrorDescription, so the stale wording can reach the row unless the view happens to be hidden.

Copying those values belongs in the bean, since only the bean can say which of its fields belong to a run and which belong to the check. I am adding applyRerun, which takes another bean and copies errorCode, errorDescription, errorMsg and diagnosisState. The id, name and description stay, because they identify and describe the check. The state field has no comment explaining its values, but it is probably set per run, so leaving it behind would recreate the same half-updated entry.

The obvious alternative is to swap the whole bean in the list for the new one. That avoids a partial copy, but it loses the one fact that only the old entry has, namely that the check failed earlier. It also breaks any holder that keeps a reference; the adapter reads viewHolder.bean when it picks the background colour, so a row could go on looking at the replaced object. Updating in place avoids both problems.

The ids need to match before anything is copied. The adapter uses the diagnosis id as the key of its abnormal items, so putting the outcome of "bluetooth" into the "wifi" entry would file a failure under the wrong name. When the ids differ, or the entry has no id at all, applyRerun returns false and touches nothing. I prefer a return value to an exception here, because a caller looking through a list for the matching entry can simply try each one and stop at the first true.

The verdict itself should also be available from the bean. The rule that 0 means passed and anything else means abnormal is written down in the comment on errorCode, while the comparison is spelled out in the adapter, twice. The new isAbnormal applies exactly that rule, negative codes included, so code -1 is abnormal just as code 3 is. I am not touching the adapter; its own comparisons against getErrorCode give the same answers as before.

To report a repaired check I need one more piece of state, a wasAbnormal flag. It has to be worked out before errorCode is overwritten, otherwise it would record the new verdict and not the old one. I make it stick: once an entry has been abnormal when a later run came in, it stays noted. For "wifi" going from 3 to 0, isRecovered is true, and a further passing run leaves it true. With a flag that remembered only the last run, that second pass would make the repair vanish from view, which would be confusing to a user who taps retry twice.

isRecovered combines the flag with the current code and stores no finished answer. If a third run brings code 5, or someone calls setErrorCode(5) directly, it turns false without any extra bookkeeping, because the check is abnormal again. An entry that passed from the start, with code 0 and then 0 again, never counts as recovered. A direct setErrorCode(0) on a failed entry does not count either, since no later run was applied; the plain setter keeps its plain meaning.

The fragment hands DeviceDiagnostiscBean.class to something that probably parses a response into beans. I therefore leave all existing field names alone and mark wasAbnormal transient, so Java serialization leaves it out and the usual field-based JSON parsers do too. Its default of false is also right when a parser creates the object without running the constructor. It still has to be checked that the parser works on fields and not on getters, because the two new boolean methods could otherwise turn up as properties if beans are ever written out.

A test should pin the 3 to 0 case: true returned, all four outcome values taken over, name and description kept, isAbnormal false and isRecovered true. It should then apply another pass and a new failure, and check that isRecovered stays true and then becomes false. A mismatched id and a missing id should each return false with every value as it was. The header comment also needs to change, because it speaks of all the fields having accessors, which the internal flag does not.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record for one diagnosis check: the constructor fills all seven fields, and each
- * field has a getter and a setter with no checks. The adapter keys abnormal results by
+ * Mutable record for one diagnosis check: the constructor fills the seven fields that describe the
+ * check and its outcome, and each of these has a getter and a setter with no checks. applyRerun
+ * takes over the outcome of a later run of the same check, and isRecovered tells whether a check
+ * that was abnormal before such a run passes now. The adapter keys abnormal results by
  * diagnosisId, shows name, description and errorDescription, and treats errorCode 0 as a pass and
  * any other value as abnormal.
  */
@@ -20,12 +22,17 @@
     private String diagnosisDescription;
     /**
      * Zero marks a passed check in the adapter; any other value shows the row as abnormal, with a
-     * pink background when unfolded.
+     * pink background when unfolded. isAbnormal follows the same rule.
      */
     private int errorCode;
     private String errorDescription;
     private String errorMsg;
     private int diagnosisState;
+    /**
+     * Set once a later run is applied to an abnormal entry, and kept from then on. Transient,
+     * because it is no part of the result that is parsed or stored.
+     */
+    private transient boolean wasAbnormal;
 
     public DeviceDiagnostiscBean(String diagnosisId, String diagnosisName, String diagnosisDescription,
                                  int errorCode, String errorDescription, String errorMsg, int diagnosisState) {
@@ -66,6 +73,20 @@
         return errorMsg;
     }
 
+    /**
+     * @return true if the current outcome is anything but a pass
+     */
+    public boolean isAbnormal() {
+        return errorCode != 0;
+    }
+
+    /**
+     * @return true if the check passes now but was abnormal before a later run was applied
+     */
+    public boolean isRecovered() {
+        return wasAbnormal && !isAbnormal();
+    }
+
     public void setDiagnosisDescription(String diagnosisDescription) {
         this.diagnosisDescription = diagnosisDescription;
     }
@@ -93,4 +114,25 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Takes over the outcome of a later run of the same check: error code, error texts and state.
+     * Id, name and description stay, since they describe the check and not the run.
+     *
+     * @param rerun the result of the later run
+     * @return true if the outcome was taken over; false, with nothing changed, if this entry has
+     * no id or the ids differ
+     */
+    public boolean applyRerun(DeviceDiagnostiscBean rerun) {
+        if (diagnosisId == null || !diagnosisId.equals(rerun.diagnosisId)) {
+            return false;
+        }
+        // Must be noted before errorCode is overwritten.
+        wasAbnormal = wasAbnormal || isAbnormal();
+        errorCode = rerun.errorCode;
+        errorDescription = rerun.errorDescription;
+        errorMsg = rerun.errorMsg;
+        diagnosisState = rerun.diagnosisState;
+        return true;
+    }
 }
